When a key that carries a public exponent and CRT values is wrapped in RsaPrivateKeyImpl2, only the modulus and private exponent survive, and getEncoded writes zero for the other six numbers even though the source knew them. Whoever reads those bytes can neither recover the public exponent nor use the faster CRT arithmetic. Callers should be able to ask, when wrapping a key, that these values be kept and encoded, and to find out whether a given key has the full set. Keys wrapped as they are today must encode exactly as before.

RsaPrivateKeyImpl2 is built around two numbers. Its constructors copy a modulus and a private exponent, and getEncoded passes those two to RsaPrivateKeyStructure with ZERO in the remaining six positions. For a source that only has two numbers, that is the honest answer. For a source that is an RSAPrivateCrtKey, it throws information away: the public exponent, both primes, both prime exponents and the coefficient were all available when the key was wrapped, and nothing in the class has a place for them.

A small example makes the loss concrete. Take a CRT key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Wrapped today, it is encoded from the arguments 3233, 0, 2753, 0, 0, 0, 0, 0. With the values kept, the arguments become 3233, 17, 2753, 61, 53, 53, 49, 38. The modulus and private exponent are the same in both; the difference is whether a reader of the bytes also gets the other six.

The cheapest fix would be to let the existing constructor notice an RSAPrivateCrtKey and copy everything. I don't want that, because it changes the bytes that current callers get from the same call, and some of them may store or compare those bytes. It would also make the wrapped key hold the primes when nobody asked for that. Keeping the values has to be a choice made by the caller.

A constructor overload taking RSAPrivateCrtKey looks tidy but has the same trouble in a quieter form. Any caller whose variable is already declared as RSAPrivateCrtKey would move to the new overload at the next compile and get different output without touching its code. A second constructor with the RSAPrivateKey and a boolean avoids this: no present call has that shape, and the choice is spelled out where the key is wrapped.

I also considered making the class implement RSAPrivateCrtKey. That would promise the six getters on every instance, including those built from a spec with only two numbers, and code that tests for the CRT interface would start taking a different path for them. A plain question, hasCrtValues, tells a caller what it needs to know without changing what type the key claims to be.

The new constructor delegates to the one-argument form first, so the modulus and private exponent are copied the same way as now. The six extra values are copied only when the flag is true and the key really is an RSAPrivateCrtKey. With false, or with a key that offers nothing more than the two numbers, the result is the same as wrapping without the flag. I prefer that to an exception, since a caller handling mixed keys can pass true throughout and check hasCrtValues where it matters.

A key object may conceivably implement the CRT interface and still answer null for some component, for instance when the material sits in a device. I treat the six values as one set: hasCrtValues is true only when none of them is null, and getEncoded uses them only in that case. Otherwise it falls through to the present return with all six zeros. A structure with one prime filled in and the other zero would help no reader. If a source answers with zeros, they are kept as zeros and produce the same arguments as today.

The order of the arguments deserves care. The present call puts the modulus first and the private exponent third, which fits the usual PKCS#1 sequence: modulus, public exponent, private exponent, first prime, second prime, first prime exponent, second prime exponent, coefficient. RsaPrivateKeyStructure probably names its parameters in that order, but zeros in every other position prove nothing, so this still has to be checked against its constructor before relying on the output.

The hand-written state methods follow a fixed order of modulus, attribute store and exponent, and the comment there warns that changing it breaks the round trip. I leave that layout alone, because data already written in it would otherwise stop reading. The consequence is that a key read back into a new object has no CRT values and encodes zeros, and the comment should say so. I mark the new fields transient so that default serialization agrees with this.

There is one side effect on serialization. The class declares its number as SERIAL_VERSION_ID, which is not the name Java serialization looks for, so the identifier is computed from the class members, and any new public constructor or method shifts it. This matters only if someone stores these objects through default serialization, which the hand-written state methods and the attribute store make unlikely, but it is worth checking before release.

Two other consequences need stating. Equality and hashing use only the modulus and private exponent, so two equal keys can now encode differently when one keeps the CRT values and the other does not; I think that is right, as they are the same private key. And because privateExponent and modulus are public fields, someone can reassign them after wrapping, leaving the kept values describing the old key. I say this in the field comment rather than multiply the primes on every encoding, since such reassignment makes little sense for a key that was asked to keep its source's values.

Tests should pin down the example key wrapped three ways. Without the flag and with false, hasCrtValues is false and the two encodings are byte for byte the same. With true, hasCrtValues is true, and decoding the bytes yields 17, 61, 53, 53, 49 and 38 in their proper fields, which also settles the question of argument order. A source with only the two numbers, wrapped with true, should match its unflagged encoding, and so should a stub CRT key that returns null for one prime.

@@ -1,7 +1,8 @@
 /*
- * Represents an RSA private key as just a modulus and a private exponent, with a delegated store
+ * Represents an RSA private key as a modulus and a private exponent, with a delegated store
  * of bag attributes keyed by object identifier. Equality and hashing use only the two numbers, and
- * the encoded form wraps them in a private-key structure whose other numeric fields are zero.
+ * the encoded form wraps them in a private-key structure whose other numeric fields are zero,
+ * unless the key was asked to keep the public exponent and CRT values of its source.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Enumeration;
@@ -24,8 +26,19 @@
     public BigInteger          privateExponent;
 
     /**
-     * Filled into the public exponent and the five CRT fields of the encoded structure, none of
-     * which this key holds.
+     * The public exponent and the five CRT values of the source key, null unless the key was asked
+     * to keep them. They are not updated when modulus or privateExponent is reassigned.
+     */
+    private transient BigInteger publicExponent;
+    private transient BigInteger primeP;
+    private transient BigInteger primeQ;
+    private transient BigInteger primeExponentP;
+    private transient BigInteger primeExponentQ;
+    private transient BigInteger crtCoefficient;
+
+    /**
+     * Filled into the public exponent and the five CRT fields of the encoded structure when this
+     * key does not hold all of them.
      */
     private static BigInteger ZERO = BigInteger.valueOf(0);
     private AttributeStoreImpl attributes = new AttributeStoreImpl();
@@ -45,6 +58,30 @@
         this.privateExponent = key.getPrivateExponent();
     }
     
+    /**
+     * Copies the modulus and private exponent and, if asked to, the public exponent and CRT values
+     * as well, so that getEncoded can write them.
+     *
+     * @param key           the key to copy from
+     * @param keepCrtValues true to keep the extra values when key is an RSAPrivateCrtKey; any other
+     *                      key is copied as if this were false
+     */
+    public RsaPrivateKeyImpl2(RSAPrivateKey key, boolean keepCrtValues)
+    {
+        this(key);
+
+        if (keepCrtValues && key instanceof RSAPrivateCrtKey)
+        {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+            this.publicExponent = crtKey.getPublicExponent();
+            this.primeP = crtKey.getPrimeP();
+            this.primeQ = crtKey.getPrimeQ();
+            this.primeExponentP = crtKey.getPrimeExponentP();
+            this.primeExponentQ = crtKey.getPrimeExponentQ();
+            this.crtCoefficient = crtKey.getCrtCoefficient();
+        }
+    }
+
     public RsaPrivateKeyImpl2(RSAPrivateKeySpec spec)
     {
         this.modulus = spec.getModulus();
@@ -59,7 +96,8 @@
 
     /**
      * Reads in the same order writeState writes: modulus, then the attribute store, then the
-     * exponent; changing either order breaks the round trip.
+     * exponent; changing either order breaks the round trip. Kept CRT values are not part of that
+     * state, so a key read back into a new object encodes zeros in their place.
      */
     private void readState(
         ObjectInputStream   s) throws IOException, ClassNotFoundException
@@ -129,11 +167,19 @@
     }
 
     /**
-     * Encodes the key together with its algorithm identifier.
+     * Encodes the key together with its algorithm identifier. The public exponent and CRT fields
+     * are zero unless hasCrtValues returns true.
      */
     @Override
     public byte[] getEncoded()
     {
+        if (hasCrtValues())
+        {
+            return ErrorStrings.encode(new NameValuePair2(PdfNameTable2.RSA_ENCRYPTION, Asn1Null.INSTANCE),
+                    new RsaPrivateKeyStructure(getModulus(), publicExponent, getPrivateExponent(),
+                            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
+        }
+
         return ErrorStrings.encode(new NameValuePair2(PdfNameTable2.RSA_ENCRYPTION, Asn1Null.INSTANCE),
                 new RsaPrivateKeyStructure(getModulus(), ZERO, getPrivateExponent(), ZERO, ZERO, ZERO, ZERO, ZERO));
     }
@@ -146,6 +192,18 @@
     @Override
     public BigInteger getPrivateExponent() {
         return privateExponent;
+    }
+
+    /**
+     * Tells whether this key holds the public exponent and all five CRT values, and so writes them
+     * in its encoded form. A source that lacked any one of them counts as having none.
+     */
+    public boolean hasCrtValues()
+    {
+        return publicExponent != null
+                && primeP != null && primeQ != null
+                && primeExponentP != null && primeExponentQ != null
+                && crtCoefficient != null;
     }
 
     @Override
